The CSV edit tests only exercise row edits near the front or middle of a data set: replacing row 1, inserting at row 2, deleting row 3. Nothing checks what happens at the other end. That means replacing or inserting at the last row, deleting the last row, or deleting every row until only the header is left. The same gap exists for header-less files. These are exactly the places where an off-by-one in the row shifting, or a lost trailing line, would go unnoticed. The suite should pin down these boundary edits, both in the saved file and when the rows are read back.

Today the tests in this class check row edits through the saved lines of the file. They also check `DataSetUtil.getRowCount` after a save: the first test expects a count of 5 right after its `save()`. What they do not do is push edits to the ends of the data set. The row positions used elsewhere in the class are, as far as I can tell, small numbers near the start: a replacement with `true` on row 1, an insert at row 2, a delete at row 3. Appends use `-1`. So a last row that is replaced in place, an insert placed just before the last row, and a delete of the final row never show up. A header-only file left after deleting everything never shows up either.

These boundaries are where the cursor's row bookkeeping is most likely to slip. Here "row bookkeeping" means counting rows from 1, shifting later rows after an insert or delete, and skipping header lines. A wrong bound would either drop the final line or leave it in place. I want each of those outcomes caught by a plain comparison of the file's lines, which is the style this class already uses through `lines(csv)`.

I also want to check the cursor's own view after a save, not only the file. The columns test already reads back through `getRows(2, 2)` after saving. Doing that for a whole column means looping over `getRows(first, last)` and collecting `getValue(column)` into a list. I write that once as a small private static helper beside `values`, named `column`, so each check reads as one `assertEquals` against a `List.of(...)`. It declares `throws Exception`, like the test methods, so it makes no guess about which checked exceptions `getRows` or `getValue` throw.

The first use sharpens the existing edited-rows test. Right after it asserts a row count of 5, it should also assert that column `a` read back through the same cursor is o, x, 5, end, p. That matches the first cell of each saved line it already expects. Today that test proves only that the file is right. With the extra line, it also proves that the cursor, which keeps going and deletes a row afterwards, sees the same rows it just wrote.

The second piece is a new test on a plain comma file a,b / 1,2 / 3,4 / 5,6 in `OVERWRITE` mode. It calls `addRow(3, x,y, true)`, which under the rule the first test states (true replaces) should turn the last row 5,6 into x,y and keep three rows. It then calls `addRow(3, in,s, false)`, an insert at the last row, which should push x,y down to row 4. After that it deletes row 4, which removes x,y again. So after the save, the file should read a,b / 1,2 / 3,4 / in,s, the count should be 3, and column `a` should read 1, 3, in. A second `deleteRow(3)` followed by a save and close should leave a,b / 1,2 / 3,4. A fresh `READ` cursor read through the existing `read` helper on column `b` should give 2, 4.

If the insert at the last position appended instead of inserting, row 4 would be in,s rather than x,y. The deletion would then remove the wrong row, and the saved file would end on x,y. If the replacement on the last row inserted instead, the file would keep 5,6. In both cases the `lines(csv)` comparison fails with a clear difference, which is what I want.

The third piece covers emptying a set. Starting from a,b / 1,2 / 3,4, two calls to `deleteRow(1)` should remove both rows, because numbering shifts after each deletion, as it does after the insert in the first test's comment about row 3. The saved file should be just the header line a,b, and `getRowCount` should be 0. Then I append 5,6 with `-1` through the same cursor, save and close. That gives a,b / 5,6 with a count of 1. The point is that the header survives and that an append to an empty body lands directly under it, not before it and not on the header's own line.

For header-less files, the existing header-less test configures the metadata with `setColumnHeaderRow(0)` and `setDataStartRow(1)`, then calls `persistMetaData` and `refreshMetaData`. The new test repeats that setup on 1;2 / 3;4. Here row 2 is the file's last line, so `addRow(2, x,y, true)` should give 1;2 / x;y. An append of 5,6 and a `deleteRow(1)` then give x;y / 5;6, because with no header line in front, row 1 is the very first line. Deleting row 2 after another save leaves only x;y. A `READ` cursor asked for rows 1 to 5 should then return exactly one row whose values are x and y. I leave empty-is-null off here on purpose, since only `getValues` is read and every value is non-empty.

The last piece sharpens the existing header-less test. It appends 7,8 through a `READWRITE` cursor and closes it, and then it only checks the count of rows read back and the contents of rows 1 and 3. Two things are left unchecked: the file itself after the append, and the appended row. I add an assertion that the lines are 1; / 3;4 / 5;6 / 7;8, placed before the existing comment about reading past the end. I also add an assertion that `rows.get(3).getValues()` is 7 and 8. The second one catches an append that ran on from the previous line or lost its separator, the same worry the saved-file append test covers for a file with a header.

I consider putting all of this into one large test, but the existing class keeps one behaviour per test with a descriptive name. A failure in the header-only case should not hide a failure in the last-row case, so the new cases stay as separate tests.

There are a few things I have to be careful about. In the new comma-file test, reopening after a close uses `READ` only, as the saved-file append test does for its final read-back, so the file-versus-metadata timestamp issue that the read-write test works around with `setLastModified` should not matter. The helper reads through the editing cursor only after a `save()`. That is the same situation in which the columns test already calls `getRows`, so it does not depend on unsaved state. For the header-less test I pick a separate file name, though it could not collide with the other header-less file, since each test gets its own temp directory.

None of this touches production code or changes an existing expectation. Every current assertion stays. The class only gains one helper, three tests and three assertions. Together they pin down that replacement, insertion and deletion at the final row, and deletion down to nothing, all produce the lines a user would expect. They also check that the row count and the rows read back agree with the file.

@@ -34,6 +34,14 @@
 
 	private static List<String> values(String... values) {
 		return new ArrayList<>(Arrays.asList(values));
+	}
+
+	private static List<String> column(IDataSetCursor cursor, String column, int first, int last) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (DataSetRow row : cursor.getRows(first, last)) {
+			found.add(row.getValue(column));
+		}
+		return found;
 	}
 
 	@Test
@@ -56,6 +64,7 @@
 
 		assertEquals(List.of("a,b,Column3", "o,B,", "x,y,", "5,6,", "end,e,", "p,q,r"), lines(csv));
 		assertEquals(5, DataSetUtil.getRowCount(csv));
+		assertEquals(List.of("o", "x", "5", "end", "p"), column(cursor, "a", 1, 5));
 
 		cursor.deleteRow(1);
 		// The deletion made after the save reaches only the returned file. The data set itself
@@ -64,6 +73,30 @@
 		assertEquals(List.of("a,b,Column3", "x,y,", "5,6,", "end,e,", "p,q,r"), lines(temp.getPath()));
 		assertEquals("o", DataSetUtil.getRow(csv).getValue("a"));
 		temp.delete();
+	}
+
+	@Test
+	void lastRowIsReplacedInsertedBeforeAndDeleted() throws Exception {
+		String csv = write(dir, "l.csv", "a,b\n1,2\n3,4\n5,6\n");
+		IDataSetCursor cursor = cursor(csv, DSAccessMode.OVERWRITE);
+
+		// true on the last row replaces it in place, so the set keeps three rows.
+		cursor.addRow(3, values("x", "y"), true);
+		// false on the last row inserts before it, so x,y moves down to row 4.
+		cursor.addRow(3, values("in", "s"), false);
+		cursor.deleteRow(4);
+		cursor.save();
+
+		assertEquals(List.of("a,b", "1,2", "3,4", "in,s"), lines(csv));
+		assertEquals(3, DataSetUtil.getRowCount(csv));
+		assertEquals(List.of("1", "3", "in"), column(cursor, "a", 1, 3));
+
+		// Deleting the new last row after a second save leaves the file ending on 3,4.
+		cursor.deleteRow(3);
+		cursor.save();
+		cursor.close();
+		assertEquals(List.of("a,b", "1,2", "3,4"), lines(csv));
+		assertEquals(List.of("2", "4"), read(cursor(csv, DSAccessMode.READ), "b", 10));
 	}
 
 	@Test
@@ -126,6 +159,26 @@
 		cursor.save();
 
 		assertEquals(List.of("a,b,z", "1,2,", "3,4,"), lines(csv));
+	}
+
+	@Test
+	void deletingEveryRowKeepsTheHeader() throws Exception {
+		String csv = write(dir, "d.csv", "a,b\n1,2\n3,4\n");
+		IDataSetCursor cursor = cursor(csv, DSAccessMode.OVERWRITE);
+
+		// Row numbers shift after each deletion, so deleting row 1 twice empties the set.
+		cursor.deleteRow(1);
+		cursor.deleteRow(1);
+		cursor.save();
+		assertEquals(List.of("a,b"), lines(csv));
+		assertEquals(0, DataSetUtil.getRowCount(csv));
+
+		// A row appended to the emptied set goes directly under the header.
+		cursor.addRow(-1, values("5", "6"), false);
+		cursor.save();
+		cursor.close();
+		assertEquals(List.of("a,b", "5,6"), lines(csv));
+		assertEquals(1, DataSetUtil.getRowCount(csv));
 	}
 
 	@Test
@@ -225,6 +278,36 @@
 	}
 
 	@Test
+	void headerlessLastRowIsReplacedAndDeleted() throws Exception {
+		String csv = write(dir, "hl.csv", "1;2\n3;4\n");
+		DataSet dataSet = DataSetFactory.getDataSet(csv);
+		DataSetMetadata md = dataSet.getMetaData();
+		md.setSeparator(";");
+		md.setColumnHeaderRow(0);
+		md.setDataStartRow(1);
+		md.persistMetaData();
+		dataSet.refreshMetaData();
+		IDataSetCursor cursor = cursor(csv, DSAccessMode.OVERWRITE);
+
+		// With no header, row 2 is the last line of the file, and true replaces it.
+		cursor.addRow(2, values("x", "y"), true);
+		cursor.addRow(-1, values("5", "6"), false);
+		// Deleting row 1 removes the first line, since no header line comes before it.
+		cursor.deleteRow(1);
+		cursor.save();
+		assertEquals(List.of("x;y", "5;6"), lines(csv));
+
+		// The last row goes too, leaving x;y as the only line.
+		cursor.deleteRow(2);
+		cursor.save();
+		cursor.close();
+		assertEquals(List.of("x;y"), lines(csv));
+		List<DataSetRow> rows = cursor(csv, DSAccessMode.READ).getRows(1, 5);
+		assertEquals(1, rows.size());
+		assertEquals(List.of("x", "y"), rows.get(0).getValues());
+	}
+
+	@Test
 	void headerlessRowsAreAddedSavedAndReadBack() throws Exception {
 		String csv = write(dir, "h.csv", "1;\n3;4\n");
 		DataSet dataSet = DataSetFactory.getDataSet(csv);
@@ -245,12 +328,16 @@
 		appending.addRow(-1, values("7", "8"), false);
 		appending.close();
 
+		assertEquals(List.of("1;", "3;4", "5;6", "7;8"), lines(csv));
+
 		// Asking past the end gives only the rows there are: 4 of the 5 asked for.
 		List<DataSetRow> rows = cursor(csv, DSAccessMode.READ).getRows(1, 5);
 		assertEquals(4, rows.size());
 		// getValues gives the empty string as read, even with empty-is-null set.
 		assertEquals(List.of("1", ""), rows.get(0).getValues());
 		assertEquals(List.of("5", "6"), rows.get(2).getValues());
+		// The row appended by the read-write cursor follows the saved ones as a full row.
+		assertEquals(List.of("7", "8"), rows.get(3).getValues());
 	}
 
 	@Test
